Changing the default card twice in quick succession sends two requests that run at the same time. Nothing fixes which one takes effect last, so the user may end up with the card chosen first. The card reported back may also belong to the other choice.

Changes of the default card should reach the server one at a time, in the order they were made. Each caller should still get its own success or error, and a failed change must not block those after it. Changes still waiting when the interactor is released are dropped, unsent and without a callback.

Today `updateDefaultNCPMObjApi` calls `ncpmApiHelper.postNCPMEditDefaultCard` as soon as it is invoked. Nothing records that an earlier update is still unanswered, so two calls close together become two overlapping requests. For most requests that is harmless, but this one writes a single value, the default card, and the last write the server handles wins.

The success callback makes the overlap worse. It ignores the helper's own result and hands the caller `ValidCreditCardDataSingleton.getDefaultMobilePayment()`, falling back to the `ncpmObj` that was passed in. That singleton is shared, and is probably refreshed as part of handling an edit response. With two updates open, the callback of one can therefore read a value left by the other. The presenter uses the `ncpmObj` it gets back, so a wrong value here would probably show on screen.

Take card A and then card B, chosen before A is answered. Under the present lines both posts leave immediately. If the server handles B first and A second, A ends up as the default although the user chose B last. Under the new lines A is posted and B waits in `waitingDefaultUpdates`. When A succeeds, A's `onSuccess` runs with the singleton's value, and only then is B posted. B is the last write, and its callback reads the singleton after its own answer. A lone call for A behaves as it does now: the queue is empty, so the post goes out within the same call.

I considered keeping only the newest choice and discarding those in between, which would save requests. But each call brings its own `onSuccess` and `onError`, and a caller may rely on one of them to finish its work, for example to hide a progress indicator. Discarding a choice would mean either silence or an invented error text. A first-in, first-out queue keeps one answer per call and needs no new message. Passing the caller's own object to `onSuccess` instead of the singleton's value would not help either, because it leaves the order of the writes open and changes what callers receive.

Errors need the same care as successes. At present `onError` goes straight to the helper; now it has to be wrapped so that the queue moves on afterwards. If A fails with the message "timeout", A's caller still receives exactly "timeout", and B is then posted. In both outcomes I run the caller's callback before sending the next update, so the singleton is read and delivered before another request can change it. If that callback asks for a further update, it joins the end of the queue, because the current one still counts as running.

Release is the other place that must change. `disposable()` disposes the NCPM helper, after which the running request probably never answers. If the interactor still considered that request to be running, every later update would wait forever. So `disposable()` clears the queue and forgets the running update before it disposes the helpers. The cost is that a waiting choice is lost when the screen closes, whereas today its request would already have been sent. I accept that, since posting new work through a helper that is being released makes little sense.

A late answer could still arrive after the release, depending on how the helper disposes its work. The caller's callback then runs as it does today, but the answer must not disturb a newer update. `finishDefaultUpdate` therefore compares by identity and only moves the queue on when the answered update is the one recorded as running. The same check covers a callback that itself calls `disposable()`.

Two assumptions need checking. The helper has to call one of its two callbacks for every request that is not disposed, because a request that ends in silence would hold up those behind it. The queue also has no locking, so calls and callbacks have to share one thread, which is probably the main thread here. The comment at the top of the file, which says that no state is kept, has to change as well.

Tests can use a fake NCPM helper that stores the callbacks it is given. They should pin down that B is not posted until A is answered, that it is posted after either outcome, and that each caller receives exactly its own callback. A further test should release with A running and B waiting, check that B is never posted, and then check that a new update goes out at once. Answering A late, after that new update has started, must not let a third one through early.

@@ -1,6 +1,7 @@
 /*
  * Implements the payment Interactor by forwarding each request to one of three API helpers and by
- * reading order data from the shared CommonBean. It keeps no state beyond these collaborators.
+ * reading order data from the shared CommonBean. Beyond these collaborators it keeps only the
+ * updates of the default card that are not answered yet, because they are sent one at a time.
  * Callbacks and observers pass through unchanged, except in updateDefaultNCPMObjApi, which
  * replaces the helper's result with a value read from ValidCreditCardDataSingleton.
  */
@@ -21,8 +22,17 @@
 import dbx.weltavan.v9.base.network.helper.ncpm.NCPMApiContract
 import dbx.weltavan.v9.base.network.helper.settings.SettingsApiContract
 import dbx.weltavan.v9.payment.main.data.ValidCreditCardDataSingleton
+import java.util.ArrayDeque
 
 class PaymentInteractor(private val commonBean: CommonBean, private val ncpmApiHelper: NCPMApiContract, private val settingsApiHelper: SettingsApiContract, private val creditApiHelper: CreditApiContract) : PaymentContract.Interactor {
+    private class DefaultUpdate(val ncpmObj: NCPMObj, val onSuccess: (NCPMObj) -> Unit, val onError: (String) -> Unit)
+
+    // Updates that are not sent yet, oldest first.
+    private val waitingDefaultUpdates = ArrayDeque<DefaultUpdate>()
+
+    // The update that is sent but not answered, or null if there is none.
+    private var runningDefaultUpdate: DefaultUpdate? = null
+
     /**
      * Read on every call, so it reflects whatever the shared bean's order holds at that moment.
      */
@@ -36,9 +46,12 @@
 
     /**
      * Releases the NCPM and settings helpers. creditApiHelper has no call here, so
-     * getLinkCreditCardList is not affected.
+     * getLinkCreditCardList is not affected. Updates of the default card that still wait are
+     * dropped: they are not sent and their callbacks are not called.
      */
     override fun disposable() {
+        waitingDefaultUpdates.clear()
+        runningDefaultUpdate = null
         ncpmApiHelper.dispose()
         settingsApiHelper.dispose()
     }
@@ -62,14 +75,35 @@
     }
 
     /**
+     * Updates are sent one at a time in call order, so the last choice is also the last write.
      * onError receives the helper's error message unchanged.
      */
     override fun updateDefaultNCPMObjApi(ncpmObj: NCPMObj, onSuccess: (NCPMObj) -> Unit, onError: (String) -> Unit) {
+        waitingDefaultUpdates.add(DefaultUpdate(ncpmObj, onSuccess, onError))
+        if (runningDefaultUpdate == null) {
+            sendNextDefaultUpdate()
+        }
+    }
+
+    private fun sendNextDefaultUpdate() {
+        val update = waitingDefaultUpdates.poll() ?: return
+        runningDefaultUpdate = update
         // The helper's own success value is ignored. Callers get
         // ValidCreditCardDataSingleton's default mobile payment, or the ncpmObj they passed in if
         // that is null.
-        ncpmApiHelper.postNCPMEditDefaultCard(ncpmObj, { _: NCPMEditResult ->
-            onSuccess.invoke(ValidCreditCardDataSingleton.getDefaultMobilePayment() ?: ncpmObj)
-        }, onError)
+        ncpmApiHelper.postNCPMEditDefaultCard(update.ncpmObj, { _: NCPMEditResult ->
+            update.onSuccess.invoke(ValidCreditCardDataSingleton.getDefaultMobilePayment() ?: update.ncpmObj)
+            finishDefaultUpdate(update)
+        }, { message: String ->
+            update.onError.invoke(message)
+            finishDefaultUpdate(update)
+        })
+    }
+
+    private fun finishDefaultUpdate(update: DefaultUpdate) {
+        // An answer from before disposable() must not move a newer queue on.
+        if (runningDefaultUpdate !== update) return
+        runningDefaultUpdate = null
+        sendNextDefaultUpdate()
     }
 }
